The back buttons on the empty Repair and Pay screens are meant to follow one rule. If the user came from the application tab, meaning the "annount" preference is "ann", the "frag" preference becomes "app". Otherwise it is cleared, so the message tab shows. Today each screen is checked in only one of these cases, so a screen could break the other case unnoticed. Both screens should be checked in both cases.

Separately, when a click opens nothing, the shared navigation helper crashes with a bare null pointer instead of naming the screen that failed. When a click opens more than one screen, the helper does not notice at all.

Every "which screen does this button open" check in this class, except the comment button in `olderNeighbourScreensBrowseReadAndDeleteComment`, goes through `leadsTo`. It builds the screen, clicks the given id and takes `getNextStartedActivity()`. Then it immediately calls `next.getComponent()`. If the click starts nothing, the result is a NullPointerException inside the helper. That tells the reader neither which screen nor which button was at fault. If the click starts two activities, the helper silently reports only the first one. So a check that "button X leads to Y" does not actually pin down that Y is the only place it leads.

The second weakness is in `emptyStateScreensLeadOnAndBack`. Its comment states a general rule: coming from the application tab ("annount" is "ann") returns to the application tab, otherwise to the message tab. The test then exercises Repair11 only with "ann" and PayNoData only with "". Each screen therefore has one branch that no test touches. The two branches are probably written separately in each activity, so one screen can be correct and the other can be wrong in a way nobody sees.

I also notice that the existing sequence leans on state carried over from the previous step. The "" case for PayNoData passes partly because the earlier Repair11 step left "frag" at "app", and PayNoData then had to overwrite it. That is a good shape for a check, because it proves the screen actually writes the value rather than leaving it alone. I want every case to have that property on purpose, not by ordering accident.

So I add a small instance helper, `backFrom(screen, id, annount)`. It stores "annount" and, in the same editor commit, presets "frag" to the opposite of what the rule expects: "" when annount is "ann", "app" otherwise. It then asserts through `leadsTo` that the button opens MessageActivity, and returns the resulting `pref("frag")`. A new test calls it for Repair11 with `R.id.returns_3` and for PayNoData with `R.id.returns_pay`, each with "ann" and with "". It expects "app" and "" respectively. The helper is an instance method because `prefs()` and `pref()` are only used from instance context in this class and may not be static in AppTest.

I leave the original test untouched. Its checks stay as they are, and the new test is an addition. I considered folding the branch checks into the existing method. A separate test keeps the failure report specific to the origin rule, and it starts from fresh preferences instead of inheriting whatever the earlier asserts left behind.

In `leadsTo` I add `assertNotNull` with a message built from `screen.getSimpleName()`. After taking the started intent, I also add `assertNull` on a second `getNextStartedActivity()` call, with a message saying more than one screen was opened. Both need new static imports next to the existing assertFalse. Every current caller expects exactly one target, so they should keep passing. The ManagersPermiss1 return button, the FirstActivity buttons and the AboutWeizhu buttons each open one screen. If any screen really does start two activities, the new check surfaces it, which is the point.

Two examples. First, a screen whose button starts nothing. Under the present lines, `leadsTo` throws NullPointerException at `next.getComponent()`. Under the new lines, the failure reads "Repair11 点击后没有打开任何界面". Second, Repair11 with annount "" and frag preset to "app". Today no test runs this case. With the new test, the expected result is that the screen opens MessageActivity and `pref("frag")` comes back as "". A screen that forgot to reset "frag" would leave "app" and fail.

One edge I deliberately avoid is an absent "annount" key. The screens may compare it in a way that throws on null, and the rule in the comment only speaks of "ann" versus anything else. So the test sticks to the two values the existing checks already use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,24 @@
 /** 没有入口的界面: 直接打开时各自的按钮去往代码写的地方 */
 public class UnreachedTest extends AppTest {
 
-	/** 打开界面, 点一下, 返回被启动的界面类名 */
+	/** 打开界面, 点一下, 返回被启动的界面类名; 必须恰好启动一个界面 */
 	static String leadsTo(Class<? extends Activity> screen, int id) {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		click(a, id);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " 点击后没有打开任何界面", next);
+		assertNull(screen.getSimpleName() + " 点击后打开了不止一个界面", shadowOf(a).getNextStartedActivity());
 		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * 带着来源("annount")点返回, 应回到消息界面; 返回此后的 "frag".
+	 * "frag" 先设成与期望相反的值, 以确认界面确实写了它.
+	 */
+	String backFrom(Class<? extends Activity> screen, int id, String annount) {
+		prefs().edit().putString("annount", annount).putString("frag", "ann".equals(annount) ? "" : "app").commit();
+		assertEquals(MessageActivity.class.getName(), leadsTo(screen, id));
+		return pref("frag");
 	}
 
 	@Test
@@ -77,6 +91,16 @@
 		prefs().edit().putString("annount", "").commit();
 		assertEquals(MessageActivity.class.getName(), leadsTo(PayNoData.class, R.id.returns_pay));
 		assertEquals("", pref("frag"));
+	}
+
+	@Test
+	public void emptyRepairAndPayReturnToWhereTheUserCameFrom() {
+		// 从应用标签来的回到应用标签
+		assertEquals("app", backFrom(Repair11.class, R.id.returns_3, "ann"));
+		assertEquals("app", backFrom(PayNoData.class, R.id.returns_pay, "ann"));
+		// 否则回到消息标签
+		assertEquals("", backFrom(Repair11.class, R.id.returns_3, ""));
+		assertEquals("", backFrom(PayNoData.class, R.id.returns_pay, ""));
 	}
 
 	@Test
